The navigation drawer has no idea which entry is current. Tapping an entry closes the drawer and reports the view id to the host, but nothing marks that entry as active. After the activity is recreated, for example on rotation, the fragment has no memory of any selection at all.

The drawer should mark the entry that was last chosen and keep that mark across recreation. Entries that only trigger an action should be able to leave the mark where it is. Hosts also need a way to move the mark without firing a selection.

Today a tap on a drawer entry goes through onClick, which passes the view's id to selectItem. selectItem closes the drawer if setUp has stored a DrawerLayout. If callbacks is set, it posts a runnable that reports the id 350 ms later to onNavigationDrawerItemSelected. Nothing else happens. The id goes out to the host and the fragment keeps no copy of it.

That leaves two gaps. The entry the user tapped never looks different from the others, so a user opening the drawer again cannot tell which section they are in. And because the id is not kept anywhere, a recreated fragment cannot restore a mark even if a subclass drew one itself. The host activity (MainActivity, NavigationDrawerActivity) receives the id, but that is the host's own state, not the drawer's.

I want the fragment to own the selection. It should remember the id, mark the matching view, move the mark when another entry is chosen, and carry the id through the saved instance state. The mark itself is the plain View selected state. Any background or text color selector in the drawer layout that reacts to state_selected then shows it. Layouts without such a selector are unaffected, so nothing changes visually for a subclass that does not opt in through its drawables.

The obvious shortcut would be for NavigationDrawerFragment to track this in its own onClick handling. But the selection is tied to the ids that onClick already forwards and to the lifecycle this base class already manages (onAttach, onDetach, onViewCreated). So it belongs here, next to selectItem. A subclass would otherwise have to redo the lifecycle plumbing to get it right.

The state is one int field, selectedItemId, starting at View.NO_ID. NO_ID doubles as "nothing marked". That also covers the odd case of a tapped view without an id. onClick would pass NO_ID (-1) to selectItem, which still reports -1 to the host exactly as before, but no mark is moved for it.

A single private helper, applySelection, does the view work. It takes a root view and the new id. It clears the selected state on the view with the previous id, stores the new id, and sets the selected state on the view with the new id. Each lookup is guarded, because a subclass may not have inflated every entry, and findViewById simply returns null then. The root is a parameter rather than getView(). That way onViewCreated can hand over the view it just received, and other callers pass getView(), which may be null before the view exists or after it is gone. With a null root the id is still stored, so the mark appears once the view is created.

Not every entry is a section. A drawer commonly has entries like sign-out or share that open something and leave the user where they were. Marking those would be wrong. I add an overridable isSelectableItem(int) that returns true by default. selectItem consults it before moving the mark. The report to callbacks is untouched, so such entries still reach onNavigationDrawerItemSelected with the same id and the same 350 ms delay as today. Only the visual mark stays on the current section.

Hosts sometimes change the shown section by another route, such as a deep link or a back press. For that I add a public setter that moves the mark without closing the drawer and without reporting anything, plus a getter for the current id. The setter respects isSelectableItem for real ids and accepts NO_ID to clear the mark. That is the one new name a host would call, so it has to be public.

For recreation I override onSaveInstanceState to put the id into the Bundle under a private key. onCreate reads it back with NO_ID as the default, so a bundle without the key behaves like a fresh fragment. Restoring in onCreate rather than onViewCreated keeps the value available even if the view is created later. onViewCreated then calls applySelection with the new view right after populateView. Order matters there: populateView is where the subclass fills in its entries, so marking before it could miss views that are only added or configured there.

Restoring does not re-report the selection to callbacks. The host restores its own content on recreation. A second onNavigationDrawerItemSelected after rotation would probably make it replace a fragment it already restored. The restored mark is purely visual.

Both overrides call super first. BaseLoaderFragment probably has its own onCreate and onSaveInstanceState work, and that must still run. The subclass overrides onResponse, populateView, setUp and onAdvertiseItemClick, none of which is touched here, so its super calls keep working as they do.

Here is an example with two entries whose ids are A and B. Under the present lines, tapping A closes the drawer, and 350 ms later the host gets A. Tapping B does the same with B, and neither view ever changes state. After a rotation the fragment knows nothing. Under the new lines, tapping A marks view A selected and reports A. Tapping B clears A, marks B and reports B. On rotation the bundle holds B, onCreate reads B, and onViewCreated marks view B again without any report. If B is a sign-out entry for which the subclass's isSelectableItem returns false, tapping it still reports B after 350 ms, but the mark stays on A.

The class header comment and the selectItem comment both describe click handling, so I extend them to say the selection is now marked and kept. The onClick comment gets a short addition for the same reason. The existing statements about the delay and the dropped event after detach stay true and stay in place.

A test should cover several cases. A tap moves the selected state from the old view to the new one. A non-selectable entry is still reported but leaves the mark where it was. A tap on a view with NO_ID reports -1 and marks nothing. Saving and recreating the fragment restores the mark after populateView without calling onNavigationDrawerItemSelected. The setter marks and clears without reporting and without touching the drawer.

@@ -3,7 +3,9 @@
  * implement NavigationDrawerCallbacks, and onViewCreated passes the view to the subclass's
  * populateView. The host must then call setUp, which stores the DrawerLayout and drawer view,
  * creates the toolbar toggle and sends drawer events to both the toggle and the callbacks.
- * Clicking an item closes the drawer and reports the view id after a short delay.
+ * Clicking an item marks it as the selected entry (unless the subclass declares it not selectable),
+ * closes the drawer and reports the view id after a short delay. The selected entry is kept in the
+ * saved instance state and marked again when the view is recreated.
  * onAdvertiseResponse fills a container with advertisement rows parsed from JSON.
  */
 package com.garrinix.app.fragment;
@@ -65,6 +67,17 @@
   public View drawerView;
 
   /**
+   * Key under which the selected item id is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_ITEM = "navigation_drawer_selected_item";
+
+  /**
+   * Id of the drawer entry that is currently marked as selected, or View.NO_ID when none is.
+   * Kept across recreation through the saved instance state.
+   */
+  private int selectedItemId = View.NO_ID;
+
+  /**
    * Static accessors used by the anonymous listeners in setUp and selectItem to read the fields
    * when each event fires.
    */
@@ -101,6 +114,53 @@
   public boolean isDrawerOpen() {
     // Returns false until setUp has run.
     return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+  }
+
+  /**
+   * @return The id of the entry currently marked as selected, or View.NO_ID when none is
+   */
+  public int getSelectedItemId() {
+    return selectedItemId;
+  }
+
+  /**
+   * Marks the entry with the given id as selected without closing the drawer or reporting the
+   * selection, for hosts that switch content by other means. View.NO_ID clears the mark.
+   */
+  public void setSelectedItemId(int itemId) {
+    if (itemId != View.NO_ID && !isSelectableItem(itemId)) {
+      return;
+    }
+    applySelection(getView(), itemId);
+  }
+
+  /**
+   * Decides whether choosing the entry with the given id moves the selection mark to it. Returns
+   * true by default; subclasses return false for entries that trigger an action instead of showing
+   * a section, so the mark stays on the current section.
+   */
+  public boolean isSelectableItem(int itemId) {
+    return true;
+  }
+
+  /**
+   * Moves the selected state from the previously marked view to the view with the given id. The id
+   * is remembered even when there is no view yet; onViewCreated marks it once populateView has run.
+   */
+  private void applySelection(@Nullable View root, int itemId) {
+    if (root != null && selectedItemId != View.NO_ID) {
+      View previous = root.findViewById(selectedItemId);
+      if (previous != null) {
+        previous.setSelected(false);
+      }
+    }
+    selectedItemId = itemId;
+    if (root != null && itemId != View.NO_ID) {
+      View current = root.findViewById(itemId);
+      if (current != null) {
+        current.setSelected(true);
+      }
+    }
   }
 
   /**
@@ -185,7 +245,8 @@
   }
 
   @Override public void onClick(View view) {
-    // The clicked view's id is passed on as the selected position.
+    // The clicked view's id is passed on as the selected position and, for selectable entries,
+    // becomes the marked entry.
     selectItem(view.getId());
   }
 
@@ -197,23 +258,43 @@
     }
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored here so that onViewCreated can mark the entry again after recreation. The
+      // selection is not reported again; the host restores its own content.
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+    }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // Cleared so that a selection still delayed in selectItem finds null and is dropped.
     callbacks = null;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     populateView(view);
-  }
-
-  /**
-   * Closes the drawer first, then reports the selection 350 ms later on the current thread's
-   * looper. The delayed task reads the callbacks field again, so a detach during the delay drops
-   * the event.
+    // Marked after populateView so that the entries the subclass fills in exist.
+    applySelection(view, selectedItemId);
+  }
+
+  /**
+   * Moves the selection mark to the entry with the given id unless it is View.NO_ID or
+   * isSelectableItem refuses it. Then closes the drawer and reports the selection 350 ms later on
+   * the current thread's looper, whether or not the mark moved. The delayed task reads the
+   * callbacks field again, so a detach during the delay drops the event.
    */
   public void selectItem(final int position) {
+    if (position != View.NO_ID && isSelectableItem(position)) {
+      applySelection(getView(), position);
+    }
     if (drawerLayout != null) {
       drawerLayout.closeDrawer(drawerView);
     }
